When every thread of the IO pool is busy, a newly submitted task is only logged and then thrown away, so its work silently never happens. A short burst of submissions should delay work, not lose it. Tasks that find the pool full should still run once there is room for them. They may start late and out of submission order, and a few extra IO threads are acceptable. The number of waiting tasks must stay limited. Tasks beyond that limit, or turned away by a pool that has been shut down, are still logged and dropped as today.

The main pool has no queue, as the comment at the top of the file says: a task goes straight to an idle or new thread, and when every thread is busy it ends up in handleRejection. That method does one thing, which is to call logRejection. The runnable is then forgotten. The submitter gets no exception and no return value, so the only trace is a line in the log that does not say which task was lost.

The cause is not the pool limit, which is sensible, but that nothing stands behind it. A pool without a queue needs its rejection path to be a real destination for work, and here it is a dead end. So handleRejection is the natural place for the remedy. ExecutorRejectionHandler already passes both the runnable and the pool that refused it, so the signature can stay exactly as it is and that call keeps compiling.

The most obvious alternative is to give the main pool itself a waiting queue. I decide against it because ThreadPoolExecutor prefers queueing to growing once its core threads exist. To still reach the full thread count, the core size would have to equal the maximum, and then each new task starts another thread until that size is reached, even while others sit idle. Today an idle thread is reused first, and that is the better behaviour for the common case where the pool is nowhere near full.

Another option is to keep a list of refused tasks and let main pool threads empty it whenever they finish something. That adds no threads, but it has an awkward race: every worker may finish and look at the list just before the refused task is put on it, and then nobody picks it up until some later submission. Closing that gap takes a second check after parking, plus care for tasks that throw. A second, small ThreadPoolExecutor with a LinkedBlockingQueue gives me that hand-over already solved by the library, so I choose that and leave the main pool's settings alone.

The overflow pool gets four threads and room for 1024 waiting tasks. Four is a judgement: enough that one slow task does not hold up all the others, few enough not to defeat the limit on the main pool. The queue has to be bounded, because tasks may hold on to sizeable data and a stuck network could otherwise let them pile up without end. When the queue is full, the overflow pool's own handler calls logRejection, so the existing message remains for work that really is lost. That handler must not lead back to handleRejection, or a full overflow pool would keep offering the same task to itself.

Take a device where the main pool may hold 20 threads, and 21 tasks that all block for a while. Today the first 20 run, and the 21st is logged as "Exceeded ThreadPoolExecutor pool size" and never runs. With the overflow pool, the 21st starts at once on an overflow thread and nothing is logged. If 1049 such tasks arrive while none finishes, 20 occupy the main pool, four occupy the overflow threads and 1024 wait. Only the last one is logged and dropped.

A pool can also refuse work because it has been shut down, and then running the task elsewhere would go against what its owner asked for. So handleRejection checks isShutdown on the pool it is given and in that case logs and returns, as it does now. I also let the overflow threads time out, since core threads otherwise live forever. With allowCoreThreadTimeOut and the same 30 seconds, a burst leaves no permanent threads behind. Both pools share the thread factory, so overflow threads should be named in the same series as the others.

Callers can notice two things. The process may have up to four more IO threads under load, and a waiting task may start after one submitted later, because a new task still goes to the main pool first if a thread is free there. Code that submits from several places to a pool with many threads can hardly rely on order already, but it deserves a sentence in the class comment. The comment at the top of the file, which says that a refused task never runs, also has to change.

A test should fill the main pool with tasks blocked on a latch, submit one more and check that it runs while the others are still blocked. A second should go on submitting blocked tasks past the waiting limit, release the latch and check that exactly the accepted ones complete. A third should call handleRejection with a pool that has been shut down and check that the runnable is never run.

@@ -2,13 +2,17 @@
  * Runs submitted tasks on a lazily created, process-wide thread pool that has no queue. Each task
  * goes straight to an idle or new "IOTask#n" thread, and threads idle for 30 seconds end. When
  * every thread is busy, the task goes to ExecutorRejectionHandler, which calls handleRejection
- * here; that only logs, so the task never runs.
+ * here; that hands it to a small overflow pool, where it may wait for one of a few further threads.
+ * Only if too many tasks wait there already, or the pool that refused the task is shut down, is the
+ * task logged and never run.
  */
 package com.meizu.cloud.pushsdk.executor;
 
 import android.util.Log;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,8 +21,16 @@
 
 /**
  * Executor for IO tasks, running them on "IOTask#" threads.
+ * A task that finds every thread of the main pool busy is passed to the overflow threads and may
+ * wait there, so tasks do not always start in the order in which they were submitted.
  */
 public class IOExecutor implements Executor {
+
+    // Number of threads for tasks that the main pool has no thread for.
+    private static final int OVERFLOW_THREADS = 4;
+
+    // Number of tasks that may wait for an overflow thread before further ones are dropped.
+    private static final int OVERFLOW_CAPACITY = 1024;
 
 
     private static void logRejection(Runnable r, ThreadPoolExecutor executor) {
@@ -26,8 +38,16 @@
     }
 
 
+    /**
+     * Runs a task that the given pool has refused on an overflow thread, as soon as one is free.
+     * The task is logged and dropped if that pool is shut down or too many tasks wait already.
+     */
     public static void handleRejection(final Runnable r, final ThreadPoolExecutor executor) {
-        logRejection(r, executor);
+        if (executor.isShutdown()) {
+            logRejection(r, executor);
+            return;
+        }
+        getInstance().overflowExecutor.execute(r);
     }
 
     public static IOExecutor getInstance() {
@@ -68,9 +88,28 @@
                 factory,
                 new ExecutorRejectionHandler(0)
         );
+        overflowExecutor = new ThreadPoolExecutor(
+                OVERFLOW_THREADS,
+                OVERFLOW_THREADS,
+                30,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(OVERFLOW_CAPACITY),
+                factory,
+                // Must not call handleRejection, which would offer the task to this pool again.
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        logRejection(r, executor);
+                    }
+                }
+        );
+        // Lets idle overflow threads end, as those of the main pool do.
+        overflowExecutor.allowCoreThreadTimeOut(true);
     }
 
     private final ThreadPoolExecutor executor;
+
+    private final ThreadPoolExecutor overflowExecutor;
 
     @Override
     public void execute(Runnable r) {
